When saving a string or a list of strings to internal storage fails, the caller gets no sign of it, and whatever was stored under that name before is already gone. One entry that cannot be written is enough to lose a whole saved list. Callers should be able to tell whether a save succeeded, and a save that fails should leave the previously saved content readable as it was. The stored layout must stay the same so existing files still load, failures must still be logged rather than thrown, and existing calls must keep compiling.

Both writers open their output directly on the name the data lives under. `openFileOutput` with `MODE_PRIVATE` empties an existing file as it opens it, so by the time the first byte is written the earlier content has already gone. If anything fails after that, the exception is caught and passed to `JiePrint`, and the method returns `void`. The caller therefore continues as though the data were stored, when in fact it has neither the new content nor the old.

This doesn't take an exotic disk fault. `writeUTF` refuses a string whose modified UTF-8 form is over 65535 bytes, and it throws on a null entry. Both depend on the data being passed in, and both strike after the file has been opened. For a list it is worse, because the count and the earlier entries have already been written, so the file promises more entries than it holds.

Take a saved list `["a","bc"]`, which occupies 11 bytes according to the comment on the list writer. Now save `["a", null]` under the same name. Today the file is emptied, the count 2 takes 4 bytes, "a" takes 3, and the null entry throws. What remains is a 7-byte file that claims two entries, and the caller hears nothing. The class comment says failed reads give null or partial results, so the next read can return at most "a", and "bc" is lost. With the new code those 7 bytes go to a temporary file that is then deleted, the 11-byte file is never touched, and the call returns false.

`writeString` has the same hole in a simpler form. Saving a text of 70000 ASCII letters over a stored "abc" empties the file, and then `writeUTF` throws before writing anything, so the 5 bytes of "abc" become zero bytes. Under the new code "abc" is still there afterwards and the result is false.

Returning a boolean alone would be the smallest step, but I don't think it gives a caller much to work with. A false that means "and your old data is destroyed" leaves nothing to fall back on. If false means "nothing has changed", the caller can retry, trim the offending entry or tell the user. So I want the two together: write the new content under a neighbouring name, and let it take over the real name only once it is complete.

Another way is to build the bytes in memory first and open the file afterwards. That would cover null and oversized entries, but a write that fails halfway, for instance because storage is full, would still leave a truncated file. The temporary file covers that case too, as well as the process being killed in the middle of a write. The cost is that both copies need room for a moment. I make no promise about sudden power loss, since I'm not forcing the data to the device before the rename.

The flag that says the content is complete has to be set after the explicit `sout.close()`, so that an error during flush or close counts as a failure. The rename then happens after the try block, when the streams are closed. The last step is identical for both writers, so it belongs in one private helper, `finishSave`, which renames a complete file, deletes anything else and returns true only when the rename worked. A refused rename raises no exception, so it needs its own log message.

The helper must also keep the promise that no exception reaches the caller. If `currentActivity` is null, opening the file already throws inside the try, and the clean-up would hit the same null again. That is why the helper has its own catch. The price is a second log entry in that situation, which I can accept. A temporary file left behind by a killed process does no harm, because the next save under that name overwrites it. The new `.tmp` suffix does mean that no caller should use a save name that is another save name plus `.tmp`; that is probably already true, but it still has to be checked.

On compatibility, the bytes and their order stay as they are, so files already on devices keep loading. `JieLocalData` calls `writeStringList` as a bare statement, and that compiles just as well with a boolean result. One difference is noticeable beyond the return value: when the very first save under a name fails, no file exists afterwards, where a broken one used to be. The class comment says a missing file reads back as an empty string or list, which is a kinder outcome than null or a partial list.

A test should save `["a","bc"]`, then `["a", null]`, and check for true, then false, with the first list still readable and no temporary file remaining. The same pair of checks applies to `writeString` with a short text followed by an oversized one. A further case should replace a long list with a shorter one and read back exactly the shorter one, which shows that a successful save still replaces everything. Finally, a failed first save should return false and leave no file under the name.

@@ -2,8 +2,10 @@
  * Saves and loads strings in the app's private internal storage, and reads files packaged as
  * assets, always through JieActivity.currentActivity. Writers use the DataOutputStream format:
  * writeUTF for one string, or a count followed by writeUTF entries for a list. The matching
- * readers expect the same layout. A missing file reads back as "" or an empty list. Other failures
- * are logged and leave null or partial results. No exception reaches the caller.
+ * readers expect the same layout. A missing file reads back as "" or an empty list. Other read
+ * failures are logged and leave null or partial results. Writers return whether the save succeeded.
+ * They write to a temporary file first, so a failed save is logged and leaves the earlier content
+ * in place. No exception reaches the caller.
  */
 package com.evsafen.ui.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,14 +22,24 @@
 
 public class JieIOTools {
 
+    // Added to the save name while a save is being written. No save name should be another save
+    // name plus this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The file holds a 4-byte count, then each string as writeUTF output (a 2-byte length plus
      * modified UTF-8). For example, ["a","bc"] takes 4 + 3 + 4 = 11 bytes. readStringList and
-     * readStringListFromAssets expect exactly this layout. MODE_PRIVATE replaces any earlier
+     * readStringListFromAssets expect exactly this layout. A successful save replaces any earlier
      * content.
+     *
+     * @return true if the list is saved, false if the save failed and the earlier content, if
+     * any, is unchanged
      */
-    public static void writeStringList(ArrayList<String> array, String saveName) {
-        try (FileOutputStream fouts = JieActivity.currentActivity.openFileOutput(saveName, JieActivity.currentActivity.MODE_PRIVATE);
+    public static boolean writeStringList(ArrayList<String> array, String saveName) {
+        String tempName = saveName + TEMP_SUFFIX;
+        boolean written = false;
+
+        try (FileOutputStream fouts = JieActivity.currentActivity.openFileOutput(tempName, JieActivity.currentActivity.MODE_PRIVATE);
              DataOutputStream sout = new DataOutputStream(fouts)) {
             // writeUTF throws UTFDataFormatException for a string whose modified UTF-8 form is
             // over 65535 bytes. That exception is an IOException, so it is caught and logged
@@ -38,12 +51,14 @@
             }
             sout.flush();
             sout.close();
-
-        } catch (IOException e) {
-            JiePrint.print(e);
-        } catch (Exception e) {
-            JiePrint.print(e);
-        }
+            written = true;
+
+        } catch (IOException e) {
+            JiePrint.print(e);
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+        return finishSave(tempName, saveName, written);
     }
 
     public static ArrayList<String> readStringList(String fileName) {
@@ -76,19 +91,48 @@
         return array;
     }
 
-    public static void writeString(String text, String saveName) {
-        try (FileOutputStream fouts = JieActivity.currentActivity.openFileOutput(saveName, JieActivity.currentActivity.MODE_PRIVATE);
+    /**
+     * @return true if the text is saved, false if the save failed and the earlier content, if
+     * any, is unchanged
+     */
+    public static boolean writeString(String text, String saveName) {
+        String tempName = saveName + TEMP_SUFFIX;
+        boolean written = false;
+
+        try (FileOutputStream fouts = JieActivity.currentActivity.openFileOutput(tempName, JieActivity.currentActivity.MODE_PRIVATE);
              DataOutputStream sout = new DataOutputStream(fouts)) {
             // Stores a 2-byte length plus modified UTF-8. For example, "abc" takes 5 bytes.
             sout.writeUTF(text);
             sout.flush();
             sout.close();
-
-        } catch (IOException e) {
-            JiePrint.print(e);
-        } catch (Exception e) {
-            JiePrint.print(e);
-        }
+            written = true;
+
+        } catch (IOException e) {
+            JiePrint.print(e);
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+        return finishSave(tempName, saveName, written);
+    }
+
+    /**
+     * Ends a save that was written under tempName. A complete file takes over saveName by rename.
+     * Anything else is deleted, which leaves the earlier saveName file as it was. Returns true
+     * only if the new content is in place.
+     */
+    private static boolean finishSave(String tempName, String saveName, boolean written) {
+        try {
+            File temp = JieActivity.currentActivity.getFileStreamPath(tempName);
+            if (written) {
+                if (temp.renameTo(JieActivity.currentActivity.getFileStreamPath(saveName)))
+                    return true;
+                JiePrint.print("Could not replace " + saveName);
+            }
+            temp.delete();
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+        return false;
     }
 
     public static String readString(String fileName) {
